Submitting a pickup order always sends its damaged bikes. A caller who wants to hold them back must strip them from the order, which then comes back to the listener without them. Let callers leave them out of a submission while keeping the order intact.

Today executeRequest passes orderDetail.getDamageBikeNoModelSpecList() to the request unconditionally, so whatever damaged bikes the order carries go out with it. The only way to hold them back is to alter the detail object itself. That has a side effect, because the response is empty and the listener receives the same stored object after success. A screen that redraws from that object would then lose its damage entries, even though the user only wanted to keep them out of this one submission.

I want the choice to live on the command, separate from the order data. A boolean that starts as true fits, because the decision is simply whether one request field is filled. I considered a second constructor parameter, but CommandFactory creates the command with only apiHelper, so a setter leaves that call as it is and lets the decision come later, up to the moment the task runs. Copying the order and clearing the list on the copy would also work, but it means duplicating every field for the sake of one. Callers that hold the command through a view interface will probably need the concrete type to reach the setter.

Take an order whose damage list holds two bikes. Under the present lines the request carries both, and there is no switch. With the new lines and no call to the setter, the request still carries both. After setDamagedBikesIncluded(false), setDamageBikeNoModelSpecList is never called, so the request keeps its own initial value for that field, probably null, while the order still holds both bikes for the listener. Passing true again before the task runs restores the usual behaviour.

I skip the call instead of sending an empty list, since an empty list could read as a statement that nothing is damaged. How the server treats an absent list still has to be checked before a screen relies on this. The normal bike list is not filtered: if a damaged bike also appears there, it is still submitted. A test should pin down the default, the omitted field when the option is off, and that the stored order keeps its damage list in both cases.

@@ -4,6 +4,8 @@
  * it. executeRequest then copies its fields into a BikePickupOrderSubmitRequest, and the
  * ApiTaskWithOptions base calls onResultSuccess when the call succeeds. Because the response is
  * empty, the listener receives the same detail object that was stored, not data from the server.
+ * Damaged bikes can be left out of the request with setDamagedBikesIncluded; the detail object
+ * keeps them either way.
  */
 package app.pickup.command;
 
@@ -22,9 +24,19 @@
 public class PickupOrderSubmitCommand extends ApiTaskWithOptions<EmptyApiResponse, PickUpOrderView.PickUpOrderListener>
         implements PickUpOrderView {
     public QuataZoPickUpOrderDetail orderDetail;
+    private boolean damagedBikesIncluded = true;
 
     public PickupOrderSubmitCommand(ApiHelper apiHelper) {
         super(apiHelper);
+    }
+
+    /**
+     * Chooses whether the order's damaged bikes are submitted with it; they are by default. Like
+     * the order itself, the choice is read when the task runs. The order detail is not changed, so
+     * the listener still receives its damaged bikes when they are left out of the request.
+     */
+    public void setDamagedBikesIncluded(boolean damagedBikesIncluded) {
+        this.damagedBikesIncluded = damagedBikesIncluded;
     }
 
     @Override
@@ -59,7 +71,9 @@
         request.setStoreId(orderDetail.getStoreId());
         request.setTabCityCode(orderDetail.getTabCityCode());
         request.setAdditionLogisticsPics(orderDetail.getAdditionLogisticsPics());
-        request.setDamageBikeNoModelSpecList(orderDetail.getDamageBikeNoModelSpecList());
+        if (damagedBikesIncluded) {
+            request.setDamageBikeNoModelSpecList(orderDetail.getDamageBikeNoModelSpecList());
+        }
         BosApiHelper.requestAsync(request, callback);
     }
 
